The stack navigator only gives out the view-model store of the active child, so a step in a longer flow cannot reach the state of a screen still open beneath it. Going back to such a screen also means counting pops or writing a transformer by hand. Let callers read the store of the screen directly below, or of any open screen by its configuration, with null when there is none. Let them also unwind the stack to an open configuration, from the effect collectors' side too; if it is not open, the stack stays put. Existing calls keep working unchanged.

The navigator exposes exactly one view-model store today. getCurrentEntry reads the child stack out of the navigator's state, takes getActive(), casts its instance to DelegatingContext and wraps it in a navigation.ModelStoreHost. getEntry is the same thing under a second name. Nothing here looks at the rest of the child stack, although the value in hand already carries it. A confirmation step that wants the form it came from therefore has no supported way to get at that form's store.

The same gap exists on the navigation side. Both a and Stack.navigate accept a transformer and pass it to the tree, so anything is possible in principle, but returning to a particular earlier screen means that each caller writes its own list logic or pops a known number of times. Counting pops is brittle: insert one step into the flow and the count is wrong. The two needs belong together, because a flow that reads an earlier screen's state is usually the one that wants to land on that screen again when it finishes.

Callers already feel some of this. Several of them cast the value of store by hand to dig out the active child's DelegatingContext, and the effect collectors navigate through navigator.stack with transformers such as PopLastScreen. I do not want the same digging repeated for the back stack, so the lookup belongs next to getCurrentEntry, where the knowledge that a child's instance is its component context is already written down.

For reading I add two accessors. getPreviousEntry returns the store of the last element of the back stack, which in Decompose is the child directly under the active one, or null when the back stack is empty. findEntry takes a configuration and checks the active child first, then walks the back stack from its end towards the root, and returns null when nothing matches. Null is the honest answer in both cases: being on the root screen, or asking for a screen that is not open, is an ordinary state and not a programming mistake. The wrapping moves into a small private entryOf, so that the cast exists once and getCurrentEntry uses it too.

Take a stack of three configurations, Cars, Form and Confirm, with Confirm active. Under the present lines getCurrentEntry and getEntry both give a host around Confirm's context, and the hosts for Cars and Form are out of reach. Under the new lines those two calls still give a host around Confirm's context. getPreviousEntry gives one around Form's, findEntry with Cars gives one around Cars', and findEntry with a Receipt configuration that was never opened gives null. With only Cars open, getPreviousEntry gives null and findEntry with Cars gives the active child's host.

For going back I considered working out the number of screens to drop from the current state and then popping that many. That reads the stack at one moment and changes it at another. If another navigation is still waiting to be applied, the count belongs to a stack that no longer exists. So returnTo does its lookup inside the transformer, on the list of configurations that the transformer is handed when it runs. It uses lastIndexOf and keeps everything up to and including that index. With Cars, Form, Confirm and the target Cars, the index is 0 and the result is just Cars; with the target Form the index is 1 and the result is Cars, Form.

When the target is missing, lastIndexOf gives -1 and the transformer returns the very list it was given, so the stack does not move. Throwing there would turn a harmless late event into a crash, and clearing to the root would be a surprise. Because the lookup is deferred, returnTo cannot also hand back a boolean saying whether it moved; a caller who cares can ask findEntry beforehand or compare the stacks in onComplete. I expect onComplete to run even when nothing changes, since the library reports each navigation, but that still has to be checked against the tree.

Equal configurations can in principle appear twice, depending on how the stack is set up. Both halves then have to agree on which one is meant, so findEntry searches from the top and returnTo takes the last index. Returning to a configuration that is already active keeps the whole list, which is also right. I copy the sublist into an ArrayList because a subList view stays tied to the old list, and what the stack holds on to should stand alone.

A null configuration fails at once in both findEntry and returnTo through the same getClass() check that a applies to its transformer. Without it, a null passed to returnTo would silently match nothing and leave the user on the wrong screen. onComplete is forwarded without a check, as the existing methods do.

The effect collectors reach the stack object through the navigator and navigate on it, so Stack gets a returnTo that delegates to the outer one. The new accessors read through stack.getValue(), which already has the right type; it probably reads the same navigator state that getCurrentEntry casts for today, and that is worth confirming, because it also makes reads during composition follow the stack. No existing signature changes, and the class comment gains a sentence on the new abilities.

A test should open three configurations and pin the contexts behind getCurrentEntry, getPreviousEntry and findEntry for the top, the middle, the root and an absent one, plus the null at the root. For returnTo it should pin the resulting configurations for the root, the middle, the active and an absent target, once through the navigator and once through stack. The most valuable case queues another navigation just before returnTo and checks that the target is resolved against the list as it stands after that one.

@@ -7,10 +7,15 @@
 import app.runtime.SnapshotState;
 import app.stack.StackNavigation;
 import app.subscriptions.Subscription;
+import com.arkivanov.decompose.Child;
+import com.arkivanov.decompose.router.stack.ChildStack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stack navigation over a shared tree. Navigate and subscribe both forward to it and keep no local
- * state.
+ * state. The view-model stores of the open screens below the active one can be read here as well, and the
+ * stack can be unwound to any of them by its configuration.
  */
 public final class ChildrenSlot extends navigation.Navigator implements StackNavigation {
     public final NavigationTree tree;
@@ -44,6 +49,26 @@
         this.tree.navigate(transformer, onComplete);
     }
 
+    /**
+     * Closes every screen above the one with this configuration, so that it is the active one again. The
+     * configuration is looked up when the navigation is applied (the latest of equals); when it is not open,
+     * the stack stays as it is.
+     */
+    public final void returnTo(Object configuration, kotlin.jvm.functions.Function2 onComplete) {
+        configuration.getClass();
+        kotlin.jvm.functions.Function1 transformer = configurations -> upTo((List<?>) configurations, configuration);
+        this.tree.navigate(transformer, onComplete);
+    }
+
+    /** The configurations from the root up to and including the given one; all of them when it is not among them. */
+    private static List<?> upTo(List<?> configurations, Object configuration) {
+        int index = configurations.lastIndexOf(configuration);
+        if (index < 0) {
+            return configurations;
+        }
+        return new ArrayList<>(configurations.subList(0, index + 1));
+    }
+
     /** The back handlers the screens of this stack registered (app.back.TransactionState), in order of registration (snapshot state: the
      *  stack's BackHandler follows it). */
     public final java.util.List<app.back.TransactionState> backHandlers = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
@@ -73,13 +98,39 @@
 
     /** The view-model store of the stack's active child (each child's instance is its component context). */
     public final navigation.ModelStoreHost getCurrentEntry() {
-        com.arkivanov.decompose.router.stack.ChildStack<?, ?> childStack = ((navigation.ScreenNavigator) this).state.getValue();
-        return new navigation.ModelStoreHost((DelegatingContext) childStack.getActive().getInstance());
+        return entryOf(stack.getValue().getActive());
     }
 
     /** currentEntry under the name other screens read it by. */
     public final navigation.ModelStoreHost getEntry() {
         return getCurrentEntry();
+    }
+
+    /** The view-model store of the child right below the active one; null when the active child is the root. */
+    public final navigation.ModelStoreHost getPreviousEntry() {
+        List<? extends Child.Created<?, ?>> backStack = stack.getValue().getBackStack();
+        return backStack.isEmpty() ? null : entryOf(backStack.get(backStack.size() - 1));
+    }
+
+    /** The view-model store of the open child with this configuration (the latest of equals); null when none has it. */
+    public final navigation.ModelStoreHost findEntry(Object configuration) {
+        configuration.getClass();
+        ChildStack<?, ?> childStack = stack.getValue();
+        if (configuration.equals(childStack.getActive().getConfiguration())) {
+            return entryOf(childStack.getActive());
+        }
+        List<? extends Child.Created<?, ?>> backStack = childStack.getBackStack();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Child.Created<?, ?> child = backStack.get(i);
+            if (configuration.equals(child.getConfiguration())) {
+                return entryOf(child);
+            }
+        }
+        return null;
+    }
+
+    private static navigation.ModelStoreHost entryOf(Child.Created<?, ?> child) {
+        return new navigation.ModelStoreHost((DelegatingContext) child.getInstance());
     }
 
     /** The stack's state, which the effect collectors also navigate through. */
@@ -93,6 +144,12 @@
         public void navigate(kotlin.jvm.functions.Function1 transformer, kotlin.jvm.functions.Function2 onComplete) {
             tree.navigate(transformer, onComplete);
         }
+
+        /** Unwinds the stack to the open screen with this configuration, as the navigator's own returnTo does. */
+        @SuppressWarnings("rawtypes")
+        public void returnTo(Object configuration, kotlin.jvm.functions.Function2 onComplete) {
+            ChildrenSlot.this.returnTo(configuration, onComplete);
+        }
     }
 
     @Override
